The recipe card's description lists every ingredient name of the recipe, joined with commas. Long recipes produce a long string that the card cannot show well, and nothing lets a card or its user limit how many names appear. The cards need an optional cap on the number of ingredient names shown, with a visible mark when names are left out. By default every name should still be shown exactly as today, so existing cards keep their look unless they opt in. The new option is set through a public setter, `setMaxRecipeWareCount`.

Today `setData` fills `mRecipeDescTv` with `transArrToString(bean.recipeWare)`. That helper walks the whole array and appends each element, with a comma between neighbours and none at the end. Nothing bounds the count, so a recipe with many ingredients gives a description as long as the whole list. Neither the base class nor its subclasses can say "show only the first few". The only per-card setting the base class has is `is2N`, a protected field that the subclass `init` sets to choose the corner style.

I want a limit that follows that pattern. A protected int `maxRecipeWareCount` can be set by a subclass in `init`, exactly like `is2N`, and a public `setMaxRecipeWareCount` lets code that builds the card set it before calling `setData`. Its default is the plain int default of zero, and zero or less means "no limit". That way the current subclasses, which do not know about the field, keep the current output with no change. Because the field is declared in the base class without an initializer, writing to it from `init` is safe, even though `init` runs inside the base constructor.

For how to pass the limit, I could have `transArrToString` read the field directly. I prefer to give it a second parameter, `maxCount`, and pass `maxRecipeWareCount` at the single call site in `setData`. Then the helper stays a pure function of its arguments, and a test can exercise it with any limit without setting the field first. It is private, so changing its signature affects no other file. The `setData` that `SearchItemRecipeItem1NView` overrides and forwards to `super.setData` keeps its four parameters.

For marking the cut, I append "..." right after the last name kept, with no comma before it. That reads as a trailing ellipsis rather than a further empty entry. The text is a plain ASCII sequence rather than a localised phrase, because the file has no string resources for this. The helper computes `truncated` as `maxCount > 0 && maxCount < recipeWare.length`. Then `count` is either `maxCount` or the full length, and the comma rule compares `i` against `count - 1` instead of `recipeWare.length - 1`, so no trailing comma appears before the ellipsis.

Two examples show the change. Take {"egg","tomato","salt"} with the default limit of zero. Both now and afterwards the loop covers all three names and the result is "egg,tomato,salt". With a limit of 2, the present code still gives "egg,tomato,salt" because it has no limit. The new lines keep the first two names and give "egg,tomato...". With {"egg","tomato"} and a limit of 2, `maxCount < length` is false, so nothing is cut and the result is "egg,tomato", with no ellipsis.

The edge cases follow from those conditions. A null or empty array still returns "" before any limit is looked at. A negative limit counts as no limit. A limit equal to the length shows everything and adds no ellipsis, because nothing was hidden. A limit of 1 on a longer list gives the first name followed by "...". Null elements inside the kept range are still appended as "null", as the helper's comment already documents. I leave that unchanged, because changing it is a different behaviour from the one asked for.

The setter does not rewrite content that is already bound. `setData` is the only place the description is filled, and a null bean returns early there, keeping the old text. So a new limit applies from the next `setData` call. I state this in the setter's comment rather than caching the last bean to re-render, which would add state the class does not otherwise keep. The doc comment on the helper needs updating to describe the limit and the ellipsis, and the field gets a comment in the same style as `is2N`'s.

A test should pin down the helper's outputs for no limit, a limit below the length, a limit equal to the length, a negative limit and a null array. It should also check that a card whose `init` leaves the field alone produces the same description as before. The comma placement next to the ellipsis deserves its own assertion, since that is where the new bound replaces the old one.

@@ -45,6 +45,12 @@
      * Set by the subclass init. True rounds all image corners; false rounds only the top two.
      */
     protected boolean is2N;
+    /**
+     * Largest number of ingredient names shown in the description. Zero or less shows them all;
+     * otherwise the names past the limit are left out and "..." is appended. Subclass init may
+     * set it, like is2N, or callers may use setMaxRecipeWareCount before setData.
+     */
+    protected int maxRecipeWareCount;
 
     public SearchItemRecipeItemBaseView(Context context) {
         super(context);
@@ -61,6 +67,14 @@
     protected abstract void init(Context context);
 
     /**
+     * Limits how many ingredient names the description shows. Zero or less shows them all. The
+     * limit applies from the next setData call; content already bound is not rewritten.
+     */
+    public void setMaxRecipeWareCount(int maxRecipeWareCount) {
+        this.maxRecipeWareCount = maxRecipeWareCount;
+    }
+
+    /**
      * A null bean returns with the old content and listeners kept. Otherwise both click listeners
      * are replaced on each call, capturing this bean and these ids.
      */
@@ -73,7 +87,7 @@
         mRecipeImage.setCornerImageUrl(bean.cookImg, 0, 0, AndroidUtil.dp2px(getContext(), 8),
                 is2N?ImageCornerType.ALL:ImageCornerType.TOP2RADIUS);
         CommonTextUtils.setText(mRecipeTitleTv, bean.cookName, "");
-        CommonTextUtils.setText(mRecipeDescTv, transArrToString(bean.recipeWare), "");
+        CommonTextUtils.setText(mRecipeDescTv, transArrToString(bean.recipeWare, maxRecipeWareCount), "");
         mPurchaseListBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,21 +134,28 @@
 
     /**
      * Joins the names with commas and no trailing comma: {"egg","tomato"} gives "egg,tomato". A
-     * null or empty array gives "". A null element is appended as the text "null".
+     * null or empty array gives "". A null element is appended as the text "null". When
+     * maxCount is positive and smaller than the array length, only the first maxCount names are
+     * joined and "..." follows them: {"egg","tomato","salt"} with maxCount 2 gives "egg,tomato...".
      */
-    private String transArrToString(String[] recipeWare) {
+    private String transArrToString(String[] recipeWare, int maxCount) {
         if (recipeWare == null || recipeWare.length <= 0) {
             return "";
         }
 
+        boolean truncated = maxCount > 0 && maxCount < recipeWare.length;
+        int count = truncated ? maxCount : recipeWare.length;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < recipeWare.length; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(recipeWare[i]);
-            if (i != recipeWare.length - 1) {
+            if (i != count - 1) {
                 builder.append(",");
             }
 
         }
+        if (truncated) {
+            builder.append("...");
+        }
         return builder.toString();
     }
 }
